Replies for homeland URLs can only reach the single built-in handler registered for each URL. Screens that want a reply, such as the container blog list, cannot get it: that handler runs only the login check and then drops the parsed list. Other code should be able to subscribe to and unsubscribe from replies for a registered URL. Subscribing should say whether the URL is registered, because only registered URLs ever deliver a reply.

Today `onRecvMobileEvent` looks up the URL in `mCallBackMap` and calls that handler's `onCallBack`. Anything the handler does not forward to `HomeService` or `HomelandManager` is lost. The clearest case is `RecvHomeBlogList`. It parses a `HomeBlogList`, calls `dealUnlogin` and returns. So a reply for "homeland/container/getContainerBlogs" changes the cookie check and may show the prompt, but no caller ever sees the list. The map is private and fixed in the constructor, so there is no way in from outside.

I could register a second `IHomeCallback` per URL, but that interface also parses. Parsing twice makes no sense, and replacing an entry would break the uniqueness the constructor comment insists on. I could also give `HomelandManager` a new method per reply, but that means changing a class outside this file for every URL. So I want a small observer interface, `IHomeListener`, with one `onReply(url, data)` method. Listeners sit in their own map keyed by the same exact URL string. `onRecvMobileEvent` calls them right after the built-in handler, with the same protocol object. The existing handlers stay the only place that touches the cookie check and the managers. Nothing changes for `HomeHttpMgr`, which still calls `onRecvMobileEvent(url, data)` and `onParseJson` exactly as before.

Keys must match exactly, and a listener on an unregistered URL would never fire. So `addListener` returns false when `mCallBackMap` has no handler for the URL, and it also refuses a null listener. Otherwise it returns true. Adding the same listener twice keeps a single entry. `removeListener` is a no-op for unknown URLs or listeners. I notify from a copy of the list, so a listener may remove itself inside `onReply` without a ConcurrentModificationException. Listeners run only after `onCallBack` returns. If a handler throws, listeners are not told; that is the case for the `Integer.parseInt` on `mRetain` in the comment handler. Listeners are also called when `dealUnlogin` returned false, because they get the whole object and can read `mOper` themselves. For `RecvHomeAddVisitorCount`, null data reaches listeners, since that handler reads nothing. I say this in the doc comment rather than filter it out.

Example: `addListener("homeland/container/getContainerBlogs", l)` returns true. Today a reply for that URL runs only the login check. With the change, `l.onReply` also receives the `HomeBlogList`, with whatever reply code it carries. `addListener("homeland/container/getContainerInfo", l)` returns false, because only the key with `HomeGetOriginalContainerInfo.sPara` appended is registered. An unknown URL passed to `onRecvMobileEvent` is still only logged at info level.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. A test should pin down four things. A listener receives the same instance the handler got, and only after the handler. Duplicate adds notify once. Removing a listener during `onReply` is safe. `addListener` returns false for an unregistered URL.

@@ -38,7 +38,9 @@
 import framework.net.home.protocol.container.HomeGetCollectContainerInfo;
 import framework.net.home.protocol.container.HomeGetOriginalContainerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -130,14 +132,57 @@
 	}
 
 	/**
+	 * Observer for one registered URL. It is told after that URL's handler has run, with the same
+	 * protocol object and whatever its reply code is.
+	 */
+	public static interface IHomeListener {
+		public void onReply(String url, HomeBaseProtocol data);
+	}
+
+	private Map<String, List<IHomeListener>> mListenerMap = new HashMap<String, List<IHomeListener>>();
+
+	/**
+	 * Returns false for a null listener or a URL with no registered handler, since such a
+	 * listener could never be told. Adding the same listener twice keeps one entry.
+	 */
+	public boolean addListener(String url, IHomeListener listener) {
+		if (listener == null || !mCallBackMap.containsKey(url)) {
+			return false;
+		}
+		List<IHomeListener> listeners = mListenerMap.get(url);
+		if (listeners == null) {
+			listeners = new ArrayList<IHomeListener>();
+			mListenerMap.put(url, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		return true;
+	}
+
+	public void removeListener(String url, IHomeListener listener) {
+		List<IHomeListener> listeners = mListenerMap.get(url);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * An unknown URL is only logged, so a null from onParseJson for the same URL never reaches a
 	 * handler. Null data for a registered URL fails when the handler reads mOper;
-	 * RecvHomeAddVisitorCount is the exception, since it reads nothing.
+	 * RecvHomeAddVisitorCount is the exception, since it reads nothing. Listeners for the URL are
+	 * told only after the handler returns normally.
 	 */
 	public void onRecvMobileEvent(String url, HomeBaseProtocol data) {
 		IHomeCallback callback = mCallBackMap.get(url);
 		if (callback != null) {
 			callback.onCallBack(data);
+			List<IHomeListener> listeners = mListenerMap.get(url);
+			if (listeners != null) {
+				for (IHomeListener listener : new ArrayList<IHomeListener>(listeners)) {
+					listener.onReply(url, data);
+				}
+			}
 		} else {
 			logger.info("recv not handle url: " + url);
 		}
